On Android 10 and later, an exported file is saved in the app's own external folder. It does not appear among the user's downloads and is removed when the app is uninstalled, even though the dialog says the download is done. On older versions the same export goes to the shared Downloads folder.

Exports should land in the shared Downloads folder on every version, and the dialog should show the real file name and folder. Open and share must keep working, including for a URI from an earlier export. Exporting again under the same name should still replace the app's previous file.

The destination depends on the Android version. Below Android 10 the file is built on Environment.getExternalStoragePublicDirectory, the Downloads folder people know. From Android 10 it is built on context.getExternalFilesDir, which is private to the app in practice: a Downloads listing does not include it, file managers often hide it, and the system deletes it with the app. An export is something the user asks to keep, so that is the wrong home for it.

The branch is there for a reason. With scoped storage, writing a plain path into the public folder is no longer generally allowed from Android 10, so I can't just drop the condition and use the old path everywhere. The supported way in is the Downloads collection of MediaStore, which lets an app add its own files without a storage permission. I take that route from Android 10 and keep the plain file below it, where that collection does not exist.

A system document picker would also reach the shared folder, but it adds a question to a flow that has none today and needs an activity result, while this class only holds a Context. Copying the private file over afterwards would leave two copies of every export. Writing the response stream directly into a MediaStore entry avoids both.

The harder part is what the dialog does with the URI. Today it takes the MIME type from the extension at the end of the URI string, the file name from the last segment of fileUri.path, and the location from the whole path. That works for a FileProvider URI because its path ends in the file name. A MediaStore URI ends in a row number instead, so all three would go wrong if I changed only the saving.

Take fileName as report.csv on Android 10. Today the file goes into the app's Download folder, the URI path ends in report.csv, and the dialog shows that name with the provider's path. If the URI became something like content://media/external_primary/downloads/57 and the dialog code stayed as it is, the name would read 57, the location /external_primary/downloads/57, and the type would be null because 57 has no extension. With the new lookup, the name is report.csv, the location text after the colon is Download/report.csv, and the type is whatever MimeTypeMap gives for csv.

I could hand the name from the saving step to the dialog, but the dialog can also be filled from a URI that exportResponse receives from an earlier export, and then only the URI is known. So describeFile starts from the URI. For the MediaStore authority it reads the display name and relative path from the entry; for anything else it uses the path exactly as now. URIs made by FileProvider or Uri.fromFile therefore keep their current name and location text, and no extra query is made for them.

Reading the name back from the store has a second benefit: the store has the last word on it. If another app already owns report.csv in that folder, the store probably picks something like report (1).csv, and it may also replace characters it does not accept. The dialog then shows the name the user will actually find. If the entry has been deleted since, the query finds no row and the code falls back to the path, which is an ugly label but not a crash.

Replacing a file of the same name needs explicit work. FileOutputStream with append false overwrites today, whereas inserting into MediaStore never does. Without care, exporting report.csv twice would leave two files. So I first look for an entry with that display name, in that folder, owned by this package, and write into it if it exists. The owner condition matters because another app's entry is not ours to write, and trying would most likely throw and merely close the dialog.

Opening with mode wt matters for the same reason. If the earlier report.csv holds 9000 bytes and the new one 5000, a stream that does not truncate could leave 4000 old bytes at the end. Truncation matches what the plain file route does.

For a new entry I set IS_PENDING while the bytes are copied and clear it afterwards, so other apps do not pick up half a file. If the copy fails, I delete that new entry and rethrow, and the existing catch closes the dialog as it does now. If the failure hits an entry that was already there, I leave it listed. Its content may be cut short by then, which is equally the case today, but deleting it would also destroy a good file when the stream could not even be opened.

The older route keeps its steps: same folder, overwrite, then a FileProvider URI from Android 7 and Uri.fromFile before that. I replace the hand-written 4096-byte loop with copyTo, since two routes now need to copy and the bytes written are the same. One small difference is welcome: when the response has no body, inputStream!! now fails before any file is opened, whereas today the output file is already created and stays behind empty. The dialog closes either way.

The MIME type has one source now, the extension of the display name, used both when the entry is created and when the dialog prepares open and share. For ordinary names the result matches today's. A name such as export~1.pdf does slightly better, because getFileExtensionFromUrl rejects the tilde and yields no type, while taking the text after the last dot gives pdf. An unknown extension still gives null, and then I leave the type out of the new entry and let the store decide.

Callers build the class and call exportResponse, and neither signature changes. Two effects are visible from outside and both are intended: files on Android 10 and later outlive the app, and the URI for a fresh export there belongs to MediaStore. Files already saved in the app's folder stay where they are, and their URIs go through the unchanged path branch. The read grant and the new-task flag should work for the new URIs too, since the app owns the entries, but opening and sharing deserve a check on a device.

Tests need an Android 10 or later device or emulator. They should pin down that exporting report.csv creates one Downloads entry that is no longer pending, that a shorter second export under that name leaves one entry with exactly the new bytes, and that a stream failing midway leaves no new entry and closes the dialog. Further cases should pass an earlier URI of each kind and check the name, location and type. On an older version, one case should confirm that the file still lands in the public folder and replaces its namesake.

@@ -2,19 +2,24 @@
  * Saves a downloaded export from a Retrofit response into a Downloads folder, then turns a
  * progress dialog into a done view with open and share buttons. exportResponse is the entry point:
  * it writes the file first, or goes straight to the done view when a URI from an earlier export is
- * passed in. writeToStorage picks the file name, copies the stream and makes a shareable URI, and
+ * passed in. writeToStorage picks the file name and saves the stream in the shared Downloads
+ * folder, through MediaStore from Android 10 and as a plain file before that, and
  * initializeDownloadedDialogUI fills the dialog and records the URI in the field for the matching
  * format.
  */
 package com.torrafen.kotlin_migration.utils
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -73,49 +78,118 @@
                 }
             }
 
-            // From Android 10 the app's own external Downloads folder is used; earlier versions
-            // write to the shared public Downloads folder.
-            val file: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    fileName
-                )
+            // Both routes end in the shared Downloads folder; plain paths into it are no longer
+            // generally writable from Android 10.
+            val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(inputStream!!, fileName)
             } else {
-                File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    fileName
-                )
-            }
-
-            // Append is false, so a file of the same name is overwritten; bytes are copied in
-            // 4096-byte chunks until read returns -1.
-            FileOutputStream(file.path, false).use { outputStream ->
-                val buf = ByteArray(4096)
-                var len = 0
-                while (inputStream!!.read(buf).also { len = it } != -1) {
-                    outputStream.write(buf, 0, len)
-                }
-                outputStream.flush()
-            }
-            var fileUri: Uri? = null
-            // From Android 7 a FileProvider content URI is needed to share the file with other
-            // apps; its authority is the package name plus .provider, which must match a provider
-            // declared for the app.
-            fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-            } else {
-                Uri.fromFile(file)
+                saveAsPublicFile(inputStream!!, fileName)
             }
             initializeDownloadedDialogUI(fileUri, downloadDialog, downloadAlertDialogLayout, fileFormat)
         }catch (e: Exception) {
-            // Any failure in naming, writing or URI creation only closes the dialog; the finally
-            // block still closes the input stream.
+            // Any failure in naming or saving closes the dialog; saveThroughMediaStore has removed
+            // its unfinished entry by then, and the finally block still closes the input stream.
             downloadDialog.dismiss()
         } finally {
             inputStream?.close()
         }
 
     }
+
+    /**
+     * Saves the stream as an entry of the shared Downloads collection. An entry that this app saved
+     * earlier under the same name is overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(inputStream: InputStream, fileName: String): Uri {
+        val resolver = context.contentResolver
+        val earlierEntry = findOwnDownload(fileName)
+        val entry = earlierEntry ?: createPendingDownload(fileName)
+        try {
+            // Mode wt truncates, so nothing of a longer earlier export is left at the end.
+            resolver.openOutputStream(entry, "wt")!!.use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            if (earlierEntry == null) {
+                // Clearing the pending mark shows the finished file to other apps.
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(entry, published, null, null)
+            }
+        } catch (e: Exception) {
+            // Only an entry made for this export is removed again.
+            if (earlierEntry == null) resolver.delete(entry, null, null)
+            throw e
+        }
+        return entry
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findOwnDownload(fileName: String): Uri? {
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // Entries of other apps are left out, as this app may not write to them.
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
+            MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " +
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?"
+        val selectionArgs =
+            arrayOf(fileName, Environment.DIRECTORY_DOWNLOADS + "/", context.packageName)
+        return context.contentResolver.query(
+            collection, arrayOf(MediaStore.MediaColumns._ID), selection, selectionArgs, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createPendingDownload(fileName: String): Uri {
+        val details = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/")
+            mimeTypeOf(fileName)?.let { put(MediaStore.MediaColumns.MIME_TYPE, it) }
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return context.contentResolver.insert(collection, details)!!
+    }
+
+    private fun saveAsPublicFile(inputStream: InputStream, fileName: String): Uri {
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            fileName
+        )
+        // Append is false, so a file of the same name is overwritten.
+        FileOutputStream(file.path, false).use { outputStream -> inputStream.copyTo(outputStream) }
+        // From Android 7 a FileProvider content URI is needed to share the file with other apps;
+        // its authority is the package name plus .provider, which must match a provider declared
+        // for the app.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Gives the file name and the location to show for a URI. A MediaStore URI ends in a row
+     * number, so both are read from its entry; any other URI carries them in its path.
+     */
+    private fun describeFile(fileUri: Uri): Pair<String, String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fileUri.authority == MediaStore.AUTHORITY) {
+            val columns =
+                arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
+            context.contentResolver.query(fileUri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val name = cursor.getString(0).orEmpty()
+                    return Pair(name, cursor.getString(1).orEmpty() + name)
+                }
+            }
+        }
+        val path = fileUri.path!!
+        return Pair(File(path).name, path)
+    }
+
+    // E.g. report.pdf gives application/pdf; an unknown or missing extension gives null.
+    private fun mimeTypeOf(fileName: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
 
     fun exportResponse(fileFormat: String, fileURI: Uri?, downloadDialog: AlertDialog, downloadAlertDialogLayout: View) {
         if (fileURI == null) // Export only when file doesn't exists
@@ -144,11 +218,8 @@
         downloadAlertDialogLayout.findViewById<View>(R.id.layout_download_done_container).visibility =
             View.VISIBLE
 
-        val mime = MimeTypeMap.getSingleton()
-        // The MIME type comes from the URI's extension, e.g. a name ending in .pdf gives pdf and
-        // then application/pdf; an unknown extension gives null.
-        val ext = fileUri.toString().let { MimeTypeMap.getFileExtensionFromUrl(it) }
-        val type = mime.getMimeTypeFromExtension(ext)
+        val (shownName, shownLocation) = describeFile(fileUri)
+        val type = mimeTypeOf(shownName)
 
         // Specify the file format thumbnail
         val imageFileFormat =
@@ -175,12 +246,11 @@
         // Show the file name and the location to store the downloaded file
         val downloadedFileName =
             downloadAlertDialogLayout.findViewById<TextView>(R.id.txt_downloaded_file_name)
-        // For a content URI this is the last segment of the URI path, not of the file system path.
-        downloadedFileName.text = File(fileUri.path!!).name
+        downloadedFileName.text = shownName
         val downloadedFileStorageLocation =
             downloadAlertDialogLayout.findViewById<TextView>(R.id.txt_downloaded_file_path)
         downloadedFileStorageLocation.text =
-            context.getString(R.string.location) + ": " + fileUri.path
+            context.getString(R.string.location) + ": " + shownLocation
 
         // Open the downloaded file.
         downloadAlertDialogLayout.findViewById<View>(R.id.button_downloaded_file_open)
